The lesson preview always hands its lesson-state timer the same fixed 30000 value, so a screen that hosts the preview cannot ask for a tighter or more relaxed check. Let the host choose this value when it creates the preview, and have the choice survive the system recreating the fragment. Hosts that choose nothing, or pass zero or a negative number, should keep today's 30000.

On view creation the fragment calls updateAsync once, registers updateAsync as the timeout listener, and starts the timer with 1000L and TIME_TO_CHECK. That constant is private, static and final, and equals 30 * 1000, so every preview runs with 30000 whatever the host knows about the lesson. A host that opens the preview shortly before class probably wants fresher state, while one that opens it well ahead could accept fewer checks. Neither can express that today, because the value is read directly at the start call.

I want the choice to travel in the fragment's arguments, filled in by a static factory that takes the value. A setter would look simpler, but a value kept only in a field is lost when the system recreates the fragment through its no-argument constructor, and the preview would quietly return to 30000. A constructor parameter has the same weakness. Arguments are saved and restored by the platform, and Bundle is already used here for the saved state. The first timer argument stays at 1000L: the named check value is the part worth tuning, and exposing both would leave hosts with two numbers to coordinate.

PreviewActivity creates the fragment with new PreviewFragmentV3(), and that has to keep working. In that case no arguments are set unless someone else attaches them, so the lookup must accept a null Bundle, and it must also accept a Bundle that lacks this key. Both give TIME_TO_CHECK. Zero and negative numbers also fall back to it, since neither makes sense as a check time and a zero might make the timer fire without a pause. I prefer the fallback to an exception because a poor tuning value should not stop a student from opening the preview. The check belongs where the value is read, so it also covers arguments that were set without the factory.

With the present lines, a host that wants 10000 still gets start(1000L, 30000). With the new ones, a fragment built for 10000 calls start(1000L, 10000), one built for 0 calls start(1000L, 30000), and one built with the plain constructor also calls start(1000L, 30000). The immediate updateAsync call and the listener registration come before the start call and are untouched, so the first update does not depend on the chosen value. The constant's comment needs a small correction, because 30000 becomes the default and no longer the only possible value.

A test should pin the second timer argument for four cases: no arguments, a Bundle without the key, a positive value and a non-positive one. It should also recreate the fragment from saved state and confirm that a chosen 10000 is still used. I keep the parameter an int, matching the constant, so the start call resolves as it does now. Whether very small positive values need a lower limit depends on how costly an update is; that still has to be checked, and I leave such values to the host.

@@ -23,20 +23,46 @@
 public class PreviewFragmentV3 extends WebViewFragmentV3 {
     private static final String TAG = "PreviewFragmentV3";
     /**
-     * 30 * 1000 = 30000, passed as the second timer argument next to 1000L.
+     * 30 * 1000 = 30000, passed as the second timer argument next to 1000L unless the host
+     * chooses its own value through {@link #newInstance(int)}.
      */
     private static final int TIME_TO_CHECK = 30 * 1000;
+    private static final String ARG_TIME_TO_CHECK = "timeToCheck";
     private CanEnterLesson canEnterLesson = new CanEnterLesson();
     //更新课堂状态
     private CountdownTimer timer = new CountdownTimer();
+
+    /**
+     * Creates a preview that checks the lesson state with the given value instead of the default.
+     * The value is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param timeToCheck same unit as TIME_TO_CHECK; zero or less means the default
+     */
+    public static PreviewFragmentV3 newInstance(int timeToCheck) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_TO_CHECK, timeToCheck);
+        PreviewFragmentV3 fragment = new PreviewFragmentV3();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first update runs at once rather than waiting for the timer.
         updateAsync();
         timer.setOnTimeoutListener(this::updateAsync);
-        timer.start(1000L, TIME_TO_CHECK);
+        timer.start(1000L, getTimeToCheck());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private int getTimeToCheck() {
+        // Hosts that use the plain constructor set no arguments and get the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TIME_TO_CHECK;
+        }
+        int timeToCheck = args.getInt(ARG_TIME_TO_CHECK, TIME_TO_CHECK);
+        return timeToCheck > 0 ? timeToCheck : TIME_TO_CHECK;
     }
 
     /**
